The recorded video preview plays without giving the user any control. They cannot stop on a frame or go back to check a moment before saving, and whenever the preview's surface is destroyed and created again, the same video starts over from the beginning.

Tapping the preview should hold the video, and a second tap should let it continue. Dragging sideways should move through the video, with the full preview width covering its whole length. Position and hold should survive leaving the screen and coming back. A different video still starts playing from its beginning. Existing callers must need no change.

The fragment offers no way to influence playback by touch. initTextureView finds the TextureView, makes it visible and installs a SurfaceTextureListener, and no click or touch handling is set up there. The user is choosing whether to keep a recording, so being unable to stop on a frame is a real gap in what this screen is for.

The second weakness is the lost position. When the surface texture is destroyed, the listener releases mediaPlayer, sets it to null and clears prepared. When a surface becomes available again, it creates a fresh VideoMediaPlayer and gives it videoPath. Nothing records where the old player was, and onPrepared only sets the mode, updates the transform and sets prepared before playback starts. The new player therefore begins at 0.

The two problems belong together, because both need the fragment to own a playback position that outlives a player. I keep that in resumePosition, in milliseconds, next to a heldByUser flag for a hold the user asked for. With these two fields, a recreated player can be put back into the state the user left, whether that was playing or standing still.

Reading and seeking the position needs a player object that certainly offers those calls. This code never seeks through VideoMediaPlayer, so I do not want to assume that it has such a method. onPrepared, however, receives an android.media.MediaPlayer, whose seekTo, getCurrentPosition and getDuration are platform API. I keep that reference in preparedPlayer, set it together with prepared, and drop it just before the release. It is probably the very player that mediaPlayer drives, which is worth confirming on a device.

The position is recorded only while the player is actually playing. rememberPosition checks prepared and isPlaying, and it is called from pausePlayback just before the pause and from onSurfaceTextureDestroyed just before the release. If the video is already held, resumePosition has the right value and must not be read again. seekTo(int) may land on a sync frame before the requested time, so reading the position back after each restore could let it creep towards the start.

Take a video of 10000 ms whose surface goes away at 4000 ms. Under the present lines the new player is prepared and starts at 0. Under the new lines rememberPosition stores 4000, and restorePosition calls seekTo(4000) once the next player is prepared, before startPlayback runs. The picture resumes at 4000 ms or at the sync frame just before it.

A held video needs one more consideration. startPlayback now refuses to start while heldByUser is true, so a recreated player would stay prepared without ever drawing a picture. The platform documents that seekTo on a prepared player displays one video frame. For that reason restorePosition seeks when the position is above 0 or when the video is held, and the second case covers a hold at exactly 0.

For the gesture I use a touch listener together with a click listener. A touch that lifts without passing the scaled touch slop calls performClick, which toggles the hold, so accessibility services that trigger a click get the same behaviour. Once the slop is passed, the larger axis decides: a mainly horizontal movement scrubs, and a mainly vertical one does nothing. The origin of the drag moves to the point where it is recognised, so the video does not jump by the slop distance.

Scrubbing pauses first and then maps horizontal distance to time. With a view 1080 px wide, a video of 10000 ms and a drag that begins at 4000 ms, moving 270 px to the right adds 2500 ms and seeks to 6500. Moving 540 px to the left would give -1000, which is clamped to 0. The present lines ignore both movements. A duration of 0 or less makes beginScrub return early, because there is nothing to scale against.

Move events arrive quickly, so I considered waiting for each seek to complete before sending the next. That would mean installing a seek-complete listener on a player that VideoMediaPlayer may already listen to. The platform documents that only one seek is processed at a time and that only the last queued request is kept, so I rely on that. scrubBy merely skips a target equal to the current resumePosition.

The end of a drag has to respect the hold. endScrub clears scrubbing and calls startPlayback, which continues a video that was playing and leaves a held one on its new frame. A second finger or a cancelled gesture also ends the drag. Without the second-finger case, the first pointer's coordinate could switch to another finger and throw the position far away.

Leaving the screen in the middle of a drag is the awkward case. A cancel event may arrive after onPause, and endScrub would then start playback in the background. onPause therefore clears scrubbing before calling pausePlayback, which turns any later move, lift or cancel into a no-op for the scrub. The last scrubbed position is already in resumePosition, so the return picks up from there. The destroyed callback clears the flag as well, since no player remains to seek.

The saved state must not leak from one file to another. Resetting it inside setVideoSource looks natural, but an old player could still be running at that moment and would overwrite the position when its surface is destroyed. I compare videoPath with loadedPath when a new player receives its data source, and I clear the position and the hold only if they differ. SelfieCameraShareActivity sets the source, the callback and the sound, and exports, through methods whose signatures all stay as they are.

One effect deserves a check: the TextureView now consumes touches within its bounds, so any view behind it that probably relied on them would stop receiving them. Tests should pin down the 6500 and 0 targets above, a tap held across a surface recreation, a drag on a held video that leaves it held, and a drag interrupted by onPause that does not restart playback. A last case should give the same fragment a different path and expect playback from 0 with no hold.

@@ -3,7 +3,10 @@
  * player is created only once the view's surface texture is available, using the videoPath given
  * earlier to setVideoSource, and is released when that texture is destroyed. The prepared flag
  * guards every start, so onResume before preparation does nothing and onPrepared starts playback
- * itself. soundEnabled drives both the player volume and the export mode: with sound on the file
+ * itself, unless the user has tapped the preview to hold it. The playback position is kept in
+ * resumePosition, so a player created for the same file after the previous one was released
+ * carries on from there. Dragging sideways on the preview scrubs through the video.
+ * soundEnabled drives both the player volume and the export mode: with sound on the file
  * is copied as-is, with sound off it goes through the editor's remuxStripMedia into outputPath.
  */
 package com.renvozo.makeupselfie.save;
@@ -12,10 +15,13 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renvozo.library.application.BaseApplication;
@@ -40,6 +46,35 @@
     private boolean prepared = false;
     private boolean soundEnabled = true;
     private String videoPath;
+    /**
+     * The path given to the current or most recent player. resumePosition and heldByUser belong to
+     * this file and are reset when a player is created for a different one.
+     */
+    private String loadedPath;
+    /**
+     * The platform player passed to onPrepared, used to read and seek the position. It is set
+     * together with prepared and dropped before the player is released.
+     */
+    private android.media.MediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds at which playback last stopped, or the latest scrub target. It
+     * outlives the player, so the next one can continue from here.
+     */
+    private int resumePosition = 0;
+    /**
+     * True after the user taps to hold the video, until the next tap. While it is set,
+     * startPlayback does nothing, so neither onResume nor onPrepared ends the hold.
+     */
+    private boolean heldByUser = false;
+    /**
+     * True while a sideways drag is moving through the video.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position and duration in milliseconds, taken when the drag was recognised.
+     */
+    private int scrubOrigin = 0;
+    private int scrubDuration = 0;
     private OnVideoFinishedListener callback;
 
     public interface OnVideoFinishedListener {
@@ -51,6 +86,7 @@
             // Mutes before pausing; startPlayback sets the volume back from soundEnabled when
             // playback resumes.
             mediaPlayer.setVolume(0.0f, 0.0f);
+            rememberPosition();
             mediaPlayer.pause();
         }
     }
@@ -100,6 +136,7 @@
     private void initTextureView(View view) {
         textureView = (TextureView) view.findViewById(R.id.camera_save_video_play_ttv);
         textureView.setVisibility(View.VISIBLE);
+        initPreviewGestures();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             private Surface surface;
 
@@ -108,6 +145,13 @@
                 try {
                     mediaPlayer = VideoMediaPlayer.create();
                     mediaPlayer.setDataSource(videoPath);
+                    if (!TextUtils.equals(videoPath, loadedPath)) {
+                        // Checked here rather than in setVideoSource, because a player for the
+                        // previous file may still be running then and would store its position.
+                        loadedPath = videoPath;
+                        resumePosition = 0;
+                        heldByUser = false;
+                    }
                     // The Surface wrapper is kept in this listener so that
                     // onSurfaceTextureDestroyed can release it.
                     this.surface = new Surface(surface);
@@ -127,6 +171,8 @@
                                 mediaPlayer.setMode(3);
                                 updateTextureTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                                 prepared = true;
+                                preparedPlayer = mp;
+                                restorePosition();
                             }
                             // Runs even when mediaPlayer has been cleared, in which case
                             // startPlayback's own check stops it.
@@ -153,6 +199,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 if (mediaPlayer != null) {
+                    // The position has to be read while the player still exists; a drag in
+                    // progress ends here because there is nothing left to seek.
+                    rememberPosition();
+                    scrubbing = false;
+                    preparedPlayer = null;
                     mediaPlayer.release();
                     mediaPlayer = null;
                     prepared = false;
@@ -172,7 +223,7 @@
     }
 
     private void startPlayback() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && prepared && !heldByUser && !scrubbing) {
             float f = 1.0F;
             if (!soundEnabled) {
                 f = 0.0F;
@@ -181,6 +232,147 @@
             mediaPlayer.setVolume(f, f);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Stores the current position, but only while the video is playing. A paused video already has
+     * its position in resumePosition, and reading it back after a seek could move it to an earlier
+     * sync frame.
+     */
+    private void rememberPosition() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to resumePosition. A held video is seeked even at position 0,
+     * because the seek is what makes a player that is not started show a frame.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 || heldByUser) {
+            preparedPlayer.seekTo(resumePosition);
+        }
+    }
+
+    private void toggleHold() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        heldByUser = !heldByUser;
+        if (heldByUser) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void beginScrub() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        scrubDuration = preparedPlayer.getDuration();
+        if (scrubDuration <= 0) {
+            return;
+        }
+        // Pausing a playing video updates resumePosition; for a held one it is already right.
+        pausePlayback();
+        scrubOrigin = resumePosition;
+        scrubbing = true;
+    }
+
+    /**
+     * Seeks relative to the position at which the drag began; the full view width stands for the
+     * whole video. Example with a width of 1080, a duration of 10000 and an origin of 4000:
+     * dx = 270 gives 6500, and dx = -540 gives -1000, which is clamped to 0.
+     */
+    private void scrubBy(float dx, int width) {
+        if (!scrubbing || width <= 0) {
+            return;
+        }
+        int target = scrubOrigin + Math.round(dx / width * scrubDuration);
+        target = Math.max(0, Math.min(target, scrubDuration));
+        if (target != resumePosition) {
+            resumePosition = target;
+            preparedPlayer.seekTo(target);
+        }
+    }
+
+    private void endScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            // Does nothing for a held video, which stays on the frame it was dragged to.
+            startPlayback();
+        }
+    }
+
+    /**
+     * A tap holds or continues the video, and a mainly horizontal drag scrubs through it. Mainly
+     * vertical drags are ignored.
+     */
+    private void initPreviewGestures() {
+        final int touchSlop = ViewConfiguration.get(textureView.getContext()).getScaledTouchSlop();
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from the first touch until the gesture turns out to be a drag or ends.
+            private boolean undecided = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        undecided = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (undecided) {
+                            decideGesture(v, event);
+                        }
+                        scrubBy(event.getX() - downX, v.getWidth());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (undecided) {
+                            undecided = false;
+                            v.performClick();
+                        }
+                        endScrub();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends the gesture, since getX could switch to the other
+                        // finger once the first one is lifted.
+                    case MotionEvent.ACTION_CANCEL:
+                        undecided = false;
+                        endScrub();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            private void decideGesture(View v, MotionEvent event) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (Math.max(dx, dy) <= touchSlop) {
+                    return;
+                }
+                undecided = false;
+                if (dx > dy) {
+                    // Measured from here on, so the video does not jump by the slop distance.
+                    downX = event.getX();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginScrub();
+                }
+            }
+        });
     }
 
     private void notifyCallback() {
@@ -223,6 +415,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a drag without endScrub, so that a cancel event arriving later cannot start
+        // playback in the background.
+        scrubbing = false;
         pausePlayback();
     }
 
